Config refresh crashes when a GET config type has no URL

For config types fetched by GET, the request URL is built by appending the checksum before anyone checks whether a URL exists. If no URL comes back for that type, the refresh throws a NullPointerException out to its caller instead of returning false. In that case the type-13 cleanup of overdue unverified common info is also skipped. An empty URL does not crash, but it still turns into a meaningless request. A missing URL should be handled as a failed refresh, and that should hold for every type, as it already does for the POST path.

Types other than 12 go through the GET branch of updateServerConfig. It asks URLProvider.getUrl for the address and immediately passes it to new StringBuilder(url).append("&checksum=").append(checksum). The String constructor of StringBuilder dereferences its argument, so a null URL throws a NullPointerException right there. Nothing in updateServerConfig catches it, because the try block only covers JSON parsing further down. The exception escapes to the caller, which in this program is SettingUtil calling updateServerConfig(context, dataType). The method never returns false. For type 13 it also never reaches StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo, which every other failure path runs.

The empty-string case is quieter but also wrong. For a url of "" and a checksum of "abc", the built string is "&checksum=abc". That is not empty, so the TextUtils.isEmpty guard inside askForGetResult lets it through and OkHttpUtil.doGet is called with a string that is not a URL at all. The existing comment says doGet returns "" for a malformed URL, so the outcome is probably still false. It gets there only by accident, after a pointless request attempt. The guard in askForGetResult exists to catch exactly this situation, and it is defeated because the checksum is appended before it runs.

The POST path for type 12 does not have this problem. askForResult receives the raw URL and returns null when it is empty. The empty-reply block then handles the failure. The comment above that block already claims a missing URL is covered, which is currently untrue for the GET types.

My fix is a small private helper that builds the checksum URL and returns null when the base URL is empty. The GET branch passes the helper's result straight to askForGetResult. Its existing empty check then returns null without sending anything, responseResult is null, and the ordinary empty-reply block takes over. That block prunes for type 13 and returns false, the same as any other failed refresh. I also log a warning in the GET branch when the URL is missing, so this case is distinguishable from a network failure in the logs.

I considered two alternatives. One is to fetch the URL once before the type split and return early when it is empty. That would reorder type 12 so the URL lookup runs before packConfigRequest, and it would duplicate the type-13 pruning in a second early return. The other is to move the checksum into the params map of askForGetResult. That depends on how OkHttpUtil.doGet serializes params, which I have not checked, and it could change the query string the server receives. The helper leaves the request text exactly as it is today: base URL, then "&checksum=", then the stored checksum, still appended with a plain StringBuilder. A stored null checksum therefore still renders the same way it does now.

Here are the three cases under the new code. With url null and checksum "abc", the helper returns null, askForGetResult returns null, and the method returns false. For type 13 the overdue unverified info is pruned, where before a NullPointerException escaped. With url "" the result is identical, and no request reaches doGet. With a real URL "u" and checksum "abc", the request URL is still "u&checksum=abc" and everything downstream behaves as before.

The comment on the GET branch stays correct for the normal case. I extend it with a note about the missing-URL case. The comment above the empty-reply block becomes true for both paths, so it only needs a small clarification that no request is sent at all. Nothing that callers pass changes, and updateServerConfig and updateOidConfig keep their signatures and return types.

A test should call updateServerConfig with type 13 while URLProvider yields null. It should assert that the call returns false without throwing, that deleteOverDueNotVerifyCommonInfo runs, and that doGet is never invoked. A second case with an empty URL should assert the same. A third case with a valid URL should pin the exact request string "url&checksum=abc", so the query the server sees is unchanged.

@@ -45,11 +45,16 @@
         } else {
             String url = URLProvider.getUrl(context, null, type, null);
             // For example, checksum "abc" produces the request URL followed by "&checksum=abc".
-            responseResult = askForGetResult(context, new StringBuilder(url).append("&checksum=").append(checksum).toString(), null, null);
+            // A missing URL yields null instead, so no request is sent and the reply counts as empty.
+            String requestUrl = appendChecksum(url, checksum);
+            if (requestUrl == null) {
+                LogUtil.w(TAG, "updateServerConfig: no url for type " + type);
+            }
+            responseResult = askForGetResult(context, requestUrl, null, null);
         }
         LogUtil.d(TAG, "update server config response: %s", responseResult);
         // An empty or null reply also covers network errors and a missing URL, since the helpers
-        // return null or "" for those.
+        // return null or "" for those; for a missing URL no request is sent at all.
         if (TextUtils.isEmpty(responseResult)) {
             if (type == 13) {
                 StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo(context);
@@ -144,6 +149,17 @@
         return responseInfo;
     }
 
+    /**
+     * Appends the stored checksum to a config GET url. Returns null when the url is missing, so
+     * that the request is skipped instead of building a url from the checksum alone.
+     */
+    private static String appendChecksum(String url, String checksum) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new StringBuilder(url).append("&checksum=").append(checksum).toString();
+    }
+
     private static String askForGetResult(Context context, String uri, Map<String, String> params,
                                           Map<String, String> headers) {
         String responseInfo = null;
